The live-room floating window can be dragged partly or fully off the screen. Nothing keeps it on screen, and it stays exactly where the finger lets go. A saved position from an earlier session can also put it out of view, for example after a rotation or on a smaller screen. The window should stay fully on screen while it is dragged and when it is shown again. After a drag it should slide to the nearer left or right edge, like other floating players. The remembered position should be where the window finally settles.

The overlay is placed with Gravity.LEFT|Gravity.TOP, so layoutParams.x and layoutParams.y are plain offsets from the top-left corner. During ACTION_MOVE the listener adds the raw delta since the last event to both offsets and calls updateViewLayout. Nothing limits the result, so the offsets can go negative or past the screen size. The drag handle is the top text view. If the user flicks the window so that the handle leaves the screen, there is nothing left to grab. The close button may be gone too, since it sits in the same small window.

Restoring has the same gap. showFloatWindow reads CallNotificationManager.callType and callScene. When both are non-zero it uses them as x and y, subtracting the status bar height from y. Those values are screen coordinates recorded on release. On a different orientation, or after the window was last left half off-screen, they can describe a position the window cannot fully occupy. Right now they are used as they are.

The feature has three parts. While dragging, the offsets are clamped to the screen. After a real drag, the window slides horizontally to the nearer side edge. When the window is shown again, the restored offsets go through the same clamp. I want one helper that computes the bounds, used both in the move handler and after the window is added. That way drag and restore cannot disagree about what "inside the screen" means.

For bounds I use getResources().getDisplayMetrics().widthPixels and heightPixels, which need no new import. x must lie between 0 and screen width minus window width. y must lie between 0 and screen height minus the status bar height minus window height. The status bar term mirrors the restore code, which already treats layoutParams.y as sitting below the status bar. statusBarHeight stays -1 when the resource is missing, so I take Math.max(statusBarHeight, 0). Each maximum is also floored at 0, so a window wider than the screen pins to 0 and never gets a negative bound.

The window size needs care. While dragging, floatView.getWidth() is real. Right after addView it can still be 0, because the first layout pass has not happened. showFloatWindow already calls measure with UNSPECIFIED specs, so the measured size is available at that point. The size helpers return getWidth()/getHeight() when positive and otherwise fall back to the measured values. The restore clamp runs after the status bar height is read, because the vertical bound depends on it, and then calls updateViewLayout once. For example, a saved x of 1000 on a 720-pixel-wide screen with a 300-pixel window comes back as 420. A saved position that already fits is unchanged.

For snapping I use a ValueAnimator over layoutParams.x. Each update writes the animated value and calls updateViewLayout. That is the same mechanism the drag uses, so no other way of moving the window is involved. The target depends on the window centre, layoutParams.x plus half the width, compared with half the screen width. Left of centre goes to a margin of 16; otherwise the window goes to screen width minus window width minus 16, floored at 0. I chose 16 because the default placement already uses x = 16, so a snapped-left window lines up with a freshly opened one. With a 720-pixel screen and a 300-pixel window, releasing at x = 250 puts the centre at 400, so the window slides to 404. Releasing at x = 30 puts the centre at 180, so it slides to 16. Today both releases leave the window where it is. Only x is animated; y was already clamped during the drag.

Snapping happens only when moved is true. That keeps the existing drag detection, which compares the press point with the release point and whose result onTouch returns. A plain tap should not make the window jump.

Saving the position is where the order matters. Today ACTION_UP reads the handle's getLocationOnScreen and writes it into callType and callScene straight away. With snapping, that would save the pre-snap position, and the next showFloatWindow would reopen the window off the edge. So for a drag I save when the animation ends, and for a tap I save at once as before. The saving code moves into a small method with the same getLocationOnScreen read, the same two field writes and the same log line, so the stored format stays the same. In onAnimationEnd I post the save to floatView. The window relayout from the last updateViewLayout is probably applied on the next traversal, and reading the location immediately could still return the previous frame.

The animator brings lifecycle cases the drag never had. If the user touches the window mid-slide, the animation would fight the drag. ACTION_DOWN therefore cancels any running snap before recording the press point. onDestroy removes the view and nulls floatView and layoutParams. A running animation could then call updateViewLayout on a removed view, which the WindowManager rejects. So onDestroy cancels the animator first, inside the existing try block. As a second guard, the update callback returns early when floatView or layoutParams is null. The posted save also checks floatView again, so a save queued just before destruction does nothing.

cancel() calls onAnimationEnd synchronously. The cancel helper clears the field before cancelling, and the end listener clears the field only when it still refers to the animation that ended. Otherwise an old animation finishing could wipe a newer one.

Another approach would be to snap right away by setting x to the target and updating once. That is simpler, but the jump is abrupt, and the animator costs little since it drives the same updateViewLayout call. I also thought about deriving the saved values from layoutParams instead of the screen location. That would quietly change what callType and callScene hold, and the restore code still subtracts the status bar height from a screen coordinate. Keeping the getLocationOnScreen read leaves the stored meaning as it is.

Several comments have to follow the behaviour. The class header says the position is written "on release"; it now says after settling, mentions the clamping, and covers a plain tap. The move comment's example still holds, with layoutParams.x growing by 30, but it gains a sentence saying the result is then kept on screen. The ACTION_UP comment about storing the handle position moves into the save method. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all platform classes.

Tests should check the clamp arithmetic at its edges. A negative x becomes 0, an x past the right edge becomes screen width minus window width, and a window wider than the screen stays at 0. A status bar height of -1 must be treated as 0. For snapping, a centre exactly at half the screen goes right, and just below half goes left. A tap must save the position without animating. A drag must save only after the animation ends, and destroying the service mid-animation must throw nothing and save nothing.

@@ -2,13 +2,18 @@
  * Shows a draggable floating overlay that holds the live-room video view, built when a client
  * binds and torn down in onDestroy. onBind adds the overlay through showFloatWindow, which wires
  * the video view through initLiveView, and then starts the beauty renderer. Dragging the top text
- * view moves the window by raw-coordinate deltas. On release its on-screen position is written to
- * CallNotificationManager.callType and callScene, and the next showFloatWindow reads those back to
- * place the window. LiveConstants.masterFlag is set true while the overlay is shown and false on
+ * view moves the window by raw-coordinate deltas, kept inside the screen. Releasing after a drag
+ * slides the window to the nearer left or right edge. Once it settles (or at once on a plain tap)
+ * its on-screen position is written to CallNotificationManager.callType and callScene, and the
+ * next showFloatWindow reads those back to place the window, clamped to the current screen.
+ * LiveConstants.masterFlag is set true while the overlay is shown and false on
  * destroy.
  */
 package com.mm.michat.liveroom.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -82,6 +87,14 @@
     public Handler handler = new Handler(Looper.myLooper());
 
     public FURenderer renderer;
+
+    /**
+     * Slides the window horizontally to the nearer screen edge after a drag; null when idle.
+     */
+    private ValueAnimator snapAnimator;
+    /** Gap left between a snapped window and the screen edge, matching the default x. */
+    private static final int SNAP_MARGIN = 16;
+    private static final long SNAP_DURATION = 200;
     /**
      * Hands the bound client this service instance so it can call the public methods directly.
      */
@@ -114,6 +127,8 @@
 
         Log.i("ILVBRoom","FloatLiveWindowsService onDestroy--LiveVideoFragment");
         try {
+            // Stop any edge slide first so it does not update a window that is being removed.
+            cancelSnap();
             if(avRootView!=null) {
                 avRootView=null;
             }
@@ -217,6 +232,10 @@
             statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
         Log.i(TAG, "状态栏高度为:" + statusBarHeight);
+        // A restored position may no longer fit (rotation, other screen size), so pull it back
+        // inside the screen using the measured size.
+        keepInsideScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
         // The top text view is the drag handle. The empty click listener makes it clickable, so it
         // receives the full touch sequence.
         topTextView.setOnTouchListener(new FloatTouchListener());    //设置监听浮窗触摸移动
@@ -306,6 +325,101 @@
         return windowManager;
     }
 
+    /**
+     * Clamps layoutParams so the whole window stays on screen, below the status bar.
+     */
+    private void keepInsideScreen(){
+        if(floatView==null||layoutParams==null){
+            return;
+        }
+        int maxX=Math.max(0,getResources().getDisplayMetrics().widthPixels-getFloatWidth());
+        int maxY=Math.max(0,getResources().getDisplayMetrics().heightPixels
+                -Math.max(statusBarHeight,0)-getFloatHeight());
+        layoutParams.x=Math.min(Math.max(layoutParams.x,0),maxX);
+        layoutParams.y=Math.min(Math.max(layoutParams.y,0),maxY);
+    }
+
+    private int getFloatWidth(){
+        return floatView.getWidth()>0?floatView.getWidth():floatView.getMeasuredWidth();
+    }
+
+    private int getFloatHeight(){
+        return floatView.getHeight()>0?floatView.getHeight():floatView.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the window to the nearer left or right edge and saves its position when it settles.
+     */
+    private void snapToEdge(){
+        if(floatView==null||layoutParams==null){
+            return;
+        }
+        cancelSnap();
+        int floatWidth=getFloatWidth();
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        int targetX;
+        if(layoutParams.x+floatWidth/2<screenWidth/2){
+            targetX=SNAP_MARGIN;
+        }else {
+            targetX=Math.max(0,screenWidth-floatWidth-SNAP_MARGIN);
+        }
+        snapAnimator=ValueAnimator.ofInt(layoutParams.x,targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(floatView==null||layoutParams==null){
+                    return;
+                }
+                layoutParams.x=(Integer) animation.getAnimatedValue();
+                ensureWindowManager().updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(snapAnimator==animation){
+                    snapAnimator=null;
+                }
+                // Posted so the last layout update is applied before the location is read.
+                if(floatView!=null){
+                    floatView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFloatPosition();
+                        }
+                    });
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator!=null){
+            ValueAnimator running=snapAnimator;
+            snapAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stores the handle's screen position in the CallNotificationManager fields, which
+     * showFloatWindow reads to restore the window.
+     */
+    private void saveFloatPosition(){
+        if(floatView==null||topTextView==null){
+            return;
+        }
+        int[] location= new int[2];
+        topTextView.getLocationOnScreen(location);
+        int x=location[0];
+        int y=location[1];
+        CallNotificationManager.callType=x;
+        CallNotificationManager.callScene=y;
+        Log.i(TAG,"x:"+x+"y:"+y);
+    }
+
     /*
      *悬浮窗移动响应
      */
@@ -318,6 +432,8 @@
                         // A new gesture clears the drag flag. The press point is kept for the
                         // final comparison, and touchStart is kept as the moving reference.
                         moved = false;
+                        // A new touch takes over from any edge slide still running.
+                        cancelSnap();
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
                         touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
@@ -334,9 +450,10 @@
                             // Adds only the movement since the last event: with touchStart at 100
                             // and the current x at 130, layoutParams.x grows by 30. touchStart
                             // then becomes 130, so the next move does not add the same distance
-                            // twice.
+                            // twice. The result is then clamped so the window stays on screen.
                             layoutParams.x += (currentX - touchStartX);
                             layoutParams.y += (currentY - touchStartY);
+                            keepInsideScreen();
                             windowManager.updateViewLayout(floatView, layoutParams);
                             touchStartX=currentX;
                             touchStartY=currentY;
@@ -346,16 +463,6 @@
                             releaseY= (int) event.getRawY();
                             Log.i(TAG, "MotionEvent.ACTION_UP  x = " + pressX + " y = " + pressY);
 
-                            int[] location= new int[2];
-                            // Stores the handle's screen position in the CallNotificationManager
-                            // fields, which showFloatWindow reads to restore the window.
-                            topTextView.getLocationOnScreen(location);
-                            int x=location[0];
-                            int y=location[1];
-                            CallNotificationManager.callType=x;
-                            CallNotificationManager.callScene=y;
-                            Log.i(TAG,"x:"+x+"y:"+y);
-
                            //判断是否发生了拖动
                             if((Math.abs(releaseX-pressX)<1)&&(Math.abs(releaseY-pressY)<1)){
                                 Log.i(TAG, "MotionEvent.ACTION_UP FALSE");
@@ -364,6 +471,14 @@
                                 Log.i(TAG, "MotionEvent.ACTION_UP TRUE");
                             }
 
+                            // After a drag the window slides to the nearer side edge and its
+                            // position is saved once it settles; a plain tap saves it as it is.
+                            if(moved){
+                                snapToEdge();
+                            }else {
+                                saveFloatPosition();
+                            }
+
                         break;
 
                 }
